The Alipay tests prove too little about what they cover. Only results 6001 and 8000 are tried, and one attempt each. A "pending" 8000 is never checked for leaving the registration unpaid or the screen open. The signature check is never shown to reject an order altered after signing. Nothing shows that repeated attempts on one registration keep asking for the same order number and fee. I want these cases tested so that a regression in result handling or signing shows up as a failing test. No existing check should be dropped or loosened.

The Alipay part of this class has two tests. The first pays once with no hook and expects 支付失败. It then answers 8000 and expects 支付结果确认中 with no activity started. Finally it answers 9000 and expects the screen to finish and open RegistrationRecordDetailActivity. The second answers 6001 and checks that the order names 挂号费 and carries total_fee "20.00". Everything else about Alipay results is untested.

The file's own comment says "Only resultStatus 9000 is taken as paid". The tests only partly prove that. After 8000 they check the toast and that nothing was started. They never check that the screen is still open or that paymentstatus is still "0". After 6001 they check only the order text: not the registration, not whether an activity opened, and not whether that order was signed. Statuses such as 4000 and 6002 are never tried. If the app's result branch came to treat them as success, or to finish the screen on them, no test would notice.

signedWithHospitalKey also has a weakness. It is only ever called on a genuine order, and only with assertTrue. A verifier that returned true for anything carrying an out_trade_no would pass all the present tests just as well. For example, the substring split or the decoding could go wrong in a way that makes verification vacuous. A negative case is needed: the real signature combined with a changed fee must not verify.

Finally, the first test calls c.pay() repeatedly, but apart from the signature and out_trade_no check on the second order string, nobody looks at what the order strings contain or compares them between attempts. A retry is the common real path after a cancel, so the order number and fee on a retry deserve their own check.

I keep everything inside this class and add cases rather than reworking the existing ones. The existing tests stay as they are, except that I append assertions to two of them. I add no new entry points to the app, because the hook PayTask.answerForTests, the popup route payWith, and c.pay() already give me what I need.

The first helper reads one quoted field out of the order string. The present code relies on contains with a literal such as &total_fee="20.00"&. That works for asserting a known value, but it cannot compare a field between two orders. The helper looks for name=" either at the very start or after an &. That keeps total_fee from matching inside some longer name. It returns the text up to the next quote, or null if the field is missing. For an order containing &out_trade_no="R1"&total_fee="20.00"&, asking for total_fee gives "20.00", and asking for a field that is absent gives null.

The second helper, cancelledAlipayOrder, does what the fee test does inline. It installs a hook that records payInfo and answers 6001, goes through payWith(R.id.zhifubao_info), waits for 支付失败, and returns the recorded string. I leave the inline version in the fee test untouched so its checks stay exactly as strong as today.

The third helper, alipayAnswering, runs the result loop. Waiting for a particular toast text does not work here, because 支付失败 is already the latest toast when the next attempt also ends in 支付失败. The condition would be true before the attempt even runs. So the helper notes ShadowToast.shownToastCount() before calling c.pay(), waits until the count has grown, and then returns getTextOfLatestToast(). The lambda captures the count in a local that is never reassigned, so it compiles as effectively final.

The new result test goes through the popup once, as the first test does, and waits for the hookless 支付失败. After that, c.pay() reuses the chosen pay way. It then tries "4000", "6001", "6002" and "8000" in turn. For 8000 it expects 支付结果确认中, which the first test already establishes. For the others it expects 支付失败. For 6001 that is established by the fee test. For 4000 and 6002 it is probably what the app's non-9000 branch shows, and the test pins that down as the wanted behaviour. After every attempt it also requires that the screen is not finishing, that nextStartedActivity() is null, and that paymentstatus is "0". The status goes in the assertion message so a failure names the culprit. The test ends with a 9000 answer and expects the finish and the detail screen. This shows that four unsuccessful answers did not leave the screen unable to pay.

The signature test takes a cancelled order and first asserts that total_fee reads "20.00" and that the genuine string verifies. It then replaces &total_fee="20.00"& with &total_fee="0.01"& and asserts that signedWithHospitalKey is false. It does the same with the subject, swapping 挂号费 for another name. In both cases out_trade_no stays intact. So the only reason left for false is that the RSA check rejects the changed text. That is exactly what makes the verifier trustworthy in the other tests. With the genuine order the method returns true. With the cheaper one, the bytes before &sign=" differ while the signature is the same, so verify gives false.

The retry test captures the first order through cancelledAlipayOrder, then captures a second one through c.pay() with the same toast-count wait. It requires that both have out_trade_no equal to the registration's cliniclocalid, that both carry the same total_fee, and that the second order also verifies with the hospital key. This sticks to fields, and does not compare the whole strings. An order string may well contain something that legitimately differs between attempts, and I have no reason to forbid that.

Two existing tests gain assertions. In the first test, right after the 8000 check that nothing was started, I assert that c is not finishing and that paymentstatus is still "0". That matches the existing comment, which says 8000 opens no screen. In the fee test I add that the captured order verifies, that nothing was started, and that paymentstatus is still "0" after the cancel. The hookless failure in the first test is already followed by an assertNull that would catch a queued activity, so a cancel that started nothing is the consistent expectation. Nothing here relaxes an existing check.

The only new import is assertFalse, because ShadowToast and the other names are already imported. I also extend the header comment so it mentions that orders are read field by field, that they are checked against tampering, and that every non-9000 answer is tried on one screen. I leave the WeChat and UnionPay tests alone. Their gaps would rest on behaviour of stand-in SDKs that I cannot ground from here.

@@ -4,13 +4,16 @@
  * signed order string and returns an Alipay result string; unpaidAgain clears it after each test
  * so later tests start without it. With no hook the Alipay attempt ends in the 支付失败 toast. Results
  * are read from toasts, the Intent the app started and the paymentstatus, WeChat preferences or
- * UnionPay order the server and app keep.
+ * UnionPay order the server and app keep. Alipay orders are also read field by field, checked to
+ * stop verifying once a signed field is altered, and every Alipay result other than 9000 is tried
+ * on one screen to show that none of them pays or leaves it.
  */
 package com.dallerio.appointment;
 
 import static com.dallerio.appointment.BookingTest.payWith;
 import static com.dallerio.appointment.BookingTest.submitBooking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,41 @@
 	 */
 	private JsonObject registration() {
 		return server.db.find("clinicRegistrations", "visittime", BookingTest.TOMORROW);
+	}
+
+	/** The quoted value of one field of the order string, or null when the order lacks it. */
+	private static String field(String payInfo, String name) {
+		String key = name + "=\"";
+		int at = payInfo.startsWith(key) ? 0 : payInfo.indexOf("&" + key);
+		if (at < 0) {
+			return null;
+		}
+		int from = payInfo.indexOf(key, at) + key.length();
+		return payInfo.substring(from, payInfo.indexOf('"', from));
+	}
+
+	/** Pays the fresh registration with Alipay through the popup, cancelled, and returns its order. */
+	private String cancelledAlipayOrder() {
+		String[] order = new String[1];
+		PayTask.answerForTests = payInfo -> {
+			order[0] = payInfo;
+			return "resultStatus={6001};memo={};result={}";
+		};
+		payWith(R.id.zhifubao_info);
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		return order[0];
+	}
+
+	/**
+	 * Pays again through pay() with an Alipay answer of the given status and returns the toast the
+	 * attempt ends in. The toast count is compared, since the text may repeat the last attempt's.
+	 */
+	private String alipayAnswering(RegistrationRecordInfoConfirmActivity c, String status) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		PayTask.answerForTests = payInfo -> "resultStatus={" + status + "};memo={};result={}";
+		c.pay();
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The order string's RSA (SHA1) signature checks out with the hospital's Alipay public key. */
@@ -100,6 +138,9 @@
 		waitUntil(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(signed[0]);
 		assertNull(nextStartedActivity());
+		// Pending confirmation is not payment: the screen stays and the registration stays unpaid.
+		assertFalse(c.isFinishing());
+		assertEquals("0", registration().get("paymentstatus").getAsString());
 
 		// Only resultStatus 9000 is taken as paid: the screen finishes and opens the
 		// registration's detail with its ClinicBean.
@@ -128,6 +169,68 @@
 		// openConfirmation's slot.
 		assertTrue(order[0].contains("&subject=\"挂号费\"&"));
 		assertTrue(order[0].contains("&total_fee=\"20.00\"&"));
+		assertTrue(signedWithHospitalKey(order[0]));
+		// A cancelled payment opens nothing and leaves the registration unpaid.
+		assertNull(nextStartedActivity());
+		assertEquals("0", registration().get("paymentstatus").getAsString());
+	}
+
+	@Test
+	public void alipaySignatureStopsVerifyingOnceTheOrderIsAltered() {
+		logIn();
+		submitBooking();
+		String order = cancelledAlipayOrder();
+		assertEquals("20.00", field(order, "total_fee"));
+		assertTrue(signedWithHospitalKey(order));
+		// Lowering the fee after signing must break the signature; out_trade_no is untouched, so
+		// only the RSA check can fail here.
+		String cheaper = order.replace("&total_fee=\"20.00\"&", "&total_fee=\"0.01\"&");
+		assertFalse(signedWithHospitalKey(cheaper));
+		// The subject is signed text as well.
+		String renamed = order.replace("&subject=\"挂号费\"&", "&subject=\"体检费\"&");
+		assertFalse(signedWithHospitalKey(renamed));
+	}
+
+	@Test
+	public void alipayResultsOtherThan9000NeitherPayNorLeaveTheScreen() {
+		logIn();
+		RegistrationRecordInfoConfirmActivity c = submitBooking();
+		payWith(R.id.zhifubao_info);
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// 8000 still awaits confirmation; failures, cancels and network errors end in 支付失败.
+		for (String status : new String[] {"4000", "6001", "6002", "8000"}) {
+			String shown = alipayAnswering(c, status);
+			assertEquals("resultStatus " + status, "8000".equals(status) ? "支付结果确认中" : "支付失败", shown);
+			assertFalse("resultStatus " + status, c.isFinishing());
+			assertNull("resultStatus " + status, nextStartedActivity());
+			assertEquals("resultStatus " + status, "0", registration().get("paymentstatus").getAsString());
+		}
+		// After all of them 9000 still pays on the same screen.
+		PayTask.answerForTests = payInfo -> "resultStatus={9000};memo={};result={success=\"true\"}";
+		c.pay();
+		waitUntil(c::isFinishing);
+		assertEquals(RegistrationRecordDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedAlipayAttemptsAskForTheSameOrder() {
+		logIn();
+		RegistrationRecordInfoConfirmActivity c = submitBooking();
+		String first = cancelledAlipayOrder();
+		String[] again = new String[1];
+		PayTask.answerForTests = payInfo -> {
+			again[0] = payInfo;
+			return "resultStatus={6001};memo={};result={}";
+		};
+		int toastsBefore = ShadowToast.shownToastCount();
+		c.pay();
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		// A retry pays the same registration for the same fee, and is signed again.
+		String cliniclocalid = registration().get("cliniclocalid").getAsString();
+		assertEquals(cliniclocalid, field(first, "out_trade_no"));
+		assertEquals(cliniclocalid, field(again[0], "out_trade_no"));
+		assertEquals(field(first, "total_fee"), field(again[0], "total_fee"));
+		assertTrue(signedWithHospitalKey(again[0]));
 	}
 
 	@Test
